Tidy up the cache directory class without changing what it does. The constructor, the recreate method and the delete method pass values through extra local variables that only rename something already at hand. The recreate method also buries its one risky step inside a nested block, so it is hard to tell which failure its error handling is for. We want each method to read as directly as the job it does, with comments that match. Paths, the order of work on disk, the log message and everything callers use must stay exactly as they are.

The job of these methods is small: work out one path, delete what is there, and create it again. The present code makes that look bigger than it is. The constructor builds the path into a local called extractedPart and assigns it to cacheDir on the next line. The recreate method copies cacheDir into targetDir, and the delete method copies the same field into cacheDirPath and then its File form into cacheDirFile. The field is final, so none of those copies protects against anything. They are only more names for one value.

The naming makes it worse. In the constructor, cacheDirPath is a String holding the app's own cache directory, the parent of ours. In deleteDirectory the same name is a Path holding our directory itself. Someone moving between the two can easily take one for the other, which is an unpleasant mistake to invite next to a recursive delete. I want the parent to be called appCacheDir and our directory to be called cacheDir everywhere, with no third name.

The other awkward spot is the try block in recreateDirectory. It wraps the call to deleteDirectory, the existence check and the creation, and catches IOException. But deleteDirectory declares no checked exception, and Files.exists answers with a boolean rather than throwing IOException. The only call that can land in that catch is Files.createDirectory, which is also what the message "Failed to create cache directory." says. As written, the block suggests that a failed delete is handled there too, and it is not. Narrowing the try to the creation makes the code say what already happens.

With deletion outside the try, the existence check reads best as an early return: delete, stop if something is still there, otherwise create. I considered replacing check and creation with Files.createDirectories, which tolerates an existing directory and would be shorter still. It also creates missing parents, though, and where a plain file sits at the path it throws, while today the check simply skips creation. Both would be different results, so the check stays, and so does createDirectory.

Two inputs show that nothing moves. Say the app cache directory is /data/app/cache. Today cacheDirPath is that string, extractedPart becomes /data/app/cache/me_cache, and cacheDir takes it; afterwards appCacheDir is the string and cacheDir gets the same /data/app/cache/me_cache directly. Now say the recursive delete leaves that directory behind because one entry would not go. Today Files.exists(targetDir) is true, the negated condition is false, and the method ends without creating or logging anything. Afterwards Files.exists(cacheDir) is true and the method returns, again with no creation and no log entry.

The failure path holds as well. If /data/app/cache itself is gone, nothing exists at our path, createDirectory throws an IOException, and the catch logs at ERROR with the stack trace and cause, before and after. An unchecked exception from the delete passes through the present catch untouched, so it reaches the caller either way. I drop the class qualifier on logger in that catch too, since it is the class's own field.

Some follow-up comes with this. Once cacheDirFile is gone, the java.io.File import has no purpose and should leave with it. The constructor comment repeats the "me_cache" name that stands in the body a few lines below, so I shorten it to say that it resolves cacheDir and creates nothing. The comment on recreateDirectory gains the fact that a creation failure is logged and not thrown. For callers nothing changes: other classes construct this one with a context, call deleteDirectory and recreateDirectory, and read cacheDir to build files, and all those signatures and types stay.

A test worth having would point a context at a temporary directory. It should pin that construction creates nothing on disk, that recreating over a populated directory leaves an empty one, that recreating when none exists creates it, and that deleting an absent directory is harmless. A case with the parent missing should confirm that recreateDirectory returns normally. The emptiness case leans on Util.recursiveDelete removing the contents, which it probably does, though that still has to be checked.

@@ -6,7 +6,6 @@
 import j$.nio.file.Files;
 import j$.nio.file.Path;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,31 +37,30 @@
     public boolean trimmingEnabled;
 
     /**
-     * The cache lives in the "me_cache" subdirectory of the app cache directory. Nothing is
-     * created here.
+     * Resolves {@link #cacheDir} under the app cache directory. Nothing is created here.
      */
     public CacheDirectory(Context context) {
         this.context = context;
-        String cacheDirPath = context.getCacheDir().getAbsolutePath();
-        Path extractedPart = FileSystems.getDefault().getPath(cacheDirPath, "me_cache");
-        this.cacheDir = extractedPart;
+        String appCacheDir = context.getCacheDir().getAbsolutePath();
+        this.cacheDir = FileSystems.getDefault().getPath(appCacheDir, "me_cache");
     }
 
     /**
      * Recreates the cache directory.
      *
-     * <p>This method first calls {@link #deleteDirectory()} and then creates the cache
-     * directory at the {@link #cacheDir} location, but only if it does not already exist.</p>
+     * <p>This method first calls {@link #deleteDirectory()} and then creates {@link #cacheDir},
+     * unless something is still present at that location. A failure to create the directory is
+     * logged, not thrown.</p>
      */
     public final void recreateDirectory() {
+        deleteDirectory();
+        if (Files.exists(cacheDir)) {
+            return;
+        }
         try {
-            deleteDirectory();
-            Path targetDir = cacheDir;
-            if (!Files.exists(targetDir)) {
-                Files.createDirectory(targetDir);
-            }
+            Files.createDirectory(cacheDir);
         } catch (IOException e) {
-            LogMessage logMessage = new LogMessage(CacheDirectory.logger, LogLevel.ERROR);
+            LogMessage logMessage = new LogMessage(logger, LogLevel.ERROR);
             logMessage.withStackTrace();
             logMessage.cause = e;
             logMessage.log("Failed to create cache directory.");
@@ -73,10 +71,8 @@
      * Deletes the cache directory if it exists.
      */
     public final void deleteDirectory() {
-        final Path cacheDirPath = cacheDir;
-        if (Files.exists(cacheDirPath)) {
-            final File cacheDirFile = cacheDirPath.toFile();
-            Util.recursiveDelete(cacheDirFile);
+        if (Files.exists(cacheDir)) {
+            Util.recursiveDelete(cacheDir.toFile());
         }
     }
 }
